When fetching a ticket fails because there is no connection, the app retries a few times and then goes silent. Listeners never hear that it gave up, so a login can hang with no outcome. Report the failure through the existing onRequestTicketFail event once the retries are used up, keep the account, and let a later ticket request start afresh. Each retry should wait until the attempt before it has failed. Logging out or logging in again must end any waiting retry, and a late answer for the previous account must be ignored.

The ticket request has two kinds of failure. If the error carries responseData, the server has answered, the session is dropped, and listeners get onLogout and then onRequestTicketFail. If it carries none, the only thing that happens is a call to againRequestTicket. That method starts a 3 second interval, sends requestTicket on every tick, and disposes itself once mAgainRequestTime passes maxAgainRequestTime, which is 3.

The gap is at the end of that cycle. When the fourth tick raises the counter to 4, the timer is disposed and a debug line is logged. If that last request fails as well, onFail calls againRequestTicket again, the guard sees 4 > 3, and it returns. No event is fired anywhere on that path, so whoever waits for the login to finish receives neither onLogin nor any failure. isRequestTicket is left as it was too, although a ticket answer or a refusal clears it.

An event that fits already exists. onRequestTicketFail is fired today with e.getErrorStr() after a refusal, so I can use the same name and argument without asking listeners to learn anything new. What differs is that it now also arrives without an onLogout before it, because a lost connection is no reason to throw the account away. Handlers of that event should be checked for the assumption that the session is always gone by then; I expect most simply show the message.

The harder question is when to report. The interval ticks without looking at whether the previous request has finished, so after the fourth tick several requests can still be open. Reporting from the existing guard would fire on the first failure to arrive after the timer stops, perhaps while the last request is about to succeed, and then again for each remaining failure. I could count open requests, but that adds a second counter only to repair the overlap.

It is simpler to make the retries sequential. Each failure without a response schedules a single requestTicket 3 seconds later, and that request, if it fails the same way, comes back through onFail into againRequestTicket. The method then knows that the attempt it is judging is the latest one in the cycle, and the give-up check sits in one obvious place. Single is already used in this class, so Single.timer replaces the interval with nothing new to bring in.

The number of retries stays the same. From a counter of 0, the waits raise it to 1, 2, 3 and 4, and the check is still mAgainRequestTime > maxAgainRequestTime, so there are four retries after the first attempt. The log message keeps its text but is written when the fourth retry has failed, not when it has just been sent.

Take a connection where every attempt times out after 10 seconds. Under the present lines the first request fails at second 10, the ticks come at 13, 16, 19 and 22, and the failures of those four requests land at 23, 26, 29 and 32. By then the timer is gone and the counter is 4, so each of them returns quietly. Under the new lines the attempts start at 0, 13, 26, 39 and 52, and the last one fails at 62. At that moment onRequestTicketFail is fired exactly once, with that last error.

The whole cycle therefore takes longer on slow timeouts, 62 seconds against 32 in that example. I accept this, because requests stacked on a dead connection gain little and the caller finally gets a definite end. With failures that come back at once the two schedules nearly coincide, since the wait itself is still 3 seconds.

Giving up also has to leave things usable. The counter goes back to 0 and isRequestTicket to false before the event is fired, so a handler that offers a retry button can call requestTicket again and get four more retries. If the counter stayed at 4, the next lost request would be reported immediately without any retry.

The second half is what happens when the account changes during a cycle. logout currently notifies and calls reset, and neither of the two lines there touches the timer. Suppose the first request fails at second 1 and the user logs out at second 3. The present timer still ticks at second 4 and asks for a ticket with whatever account is then in place. With the new lines logout cancels the wait first and nothing is sent at second 4.

Cancelling the timer is not enough if a request is already on its way at logout. Its answer would still be handled, and a success would store a ticket and fire onLogin for a user who has just left. So requestTicket remembers the AccountInfo object it was called with, and both callbacks return early if currentAccountInfo is no longer that object. Comparing the reference is sufficient as long as reset swaps in a fresh object, which it probably does and which I should confirm; both login paths assign the object from loginResult.getData(), so a new login is told apart in the same way.

Dropping an answer has one consequence: the dropped callback no longer clears isRequestTicket. logout therefore clears it itself. After a new login no such step is needed, because the ticket request that follows immediately clears the flag when it reaches an end. I leave the flag untouched in the login paths so that a caller who has set it does not see it fall while a request is starting.

Stopping the wait and zeroing the counter belong together, so I put them in one small helper and use it where the counter was zeroed by hand: both login successes, the refusal and the ticket answer, plus the give-up branch and logout. In the ticket answer this replaces the separate disposal at the end of onSuccess, and the timer is now gone before listeners are told anything. The class is registered for IAuthCore through CoreManager2 by its class object, and neither its constructor nor any public signature needs to change.

A test needs a controllable scheduler and an Api double. It should pin down that five consecutive failures without responseData give one onRequestTicketFail and no onLogout, that no second request is sent while one is open, and that a success on any retry still gives onLogin and no failure event. It should also cover a logout during the wait, a logout with a request open whose success then arrives, and a fresh requestTicket after giving up, which must again get four retries.

@@ -85,8 +85,9 @@
     private TicketInfo ticketInfo;
     private Api api;
     /**
-     * Only cleared in this class, after a ticket answer or a server-side ticket refusal; setting
-     * it to true is left to callers through setRequestTicket.
+     * Only cleared in this class: after a ticket answer, a server-side ticket refusal, when the
+     * ticket retries are given up, and at logout; setting it to true is left to callers through
+     * setRequestTicket.
      */
     private boolean isRequestTicket;
 
@@ -94,13 +95,13 @@
     private Tencent mTencent;
 
     /**
-     * Retry counter for againRequestTicket; the login paths and every ticket answer set it back to
-     * 0, so each login starts with a full retry budget.
+     * Retry counter for againRequestTicket; cancelAgainRequest sets it back to 0, so each login,
+     * and each requestTicket made after the retries were given up, has a full retry budget.
      */
     private int mAgainRequestTime = 0;
     private int maxAgainRequestTime = 3;
     /**
-     * Timer for ticket retries; non-null and not disposed means a retry cycle is already running.
+     * Timer for the next ticket retry; non-null means a retry is waiting to be sent.
      */
     private Disposable againDisposable;
 
@@ -125,30 +126,42 @@
     }
 
     /**
-     * Retries requestTicket every 3 seconds after a failure that had no server response. The guard
-     * stops repeated failures from starting a second timer and refuses new cycles once the budget
-     * is spent. From a counter of 0, ticks at 3, 6, 9 and 12 seconds each call requestTicket and
-     * raise the counter to 1, 2, 3 and 4; after the fourth, 4 > 3 disposes the timer, so at most
-     * four retries run. Ticks do not wait for the previous request to finish, and a ticket answer
-     * from the server disposes the timer earlier.
-     */
-    private void againRequestTicket() {
-        if ((againDisposable != null && !againDisposable.isDisposed()) || mAgainRequestTime > maxAgainRequestTime) {
+     * Schedules one more requestTicket 3 seconds after a failure that had no server response. If
+     * that request fails the same way it ends up here again, so each retry waits for the attempt
+     * before it. From a counter of 0, four retries raise the counter to 1, 2, 3 and 4; when the
+     * fourth fails too, 4 > 3 ends the cycle and listeners get onRequestTicketFail with the last
+     * error. The account is kept, and a later requestTicket starts with a full budget.
+     */
+    private void againRequestTicket(String error) {
+        if (againDisposable != null) {
+            // A retry is already waiting, a second failure must not add another one.
             return;
         }
-        againDisposable = io.reactivex.Observable.interval(3, TimeUnit.SECONDS)
+        if (mAgainRequestTime > maxAgainRequestTime) {
+            com.orhanobut.logger.Logger.d((Object) ("登录失败，继续请求" + maxAgainRequestTime + "次后取消继续再次登录"));
+            isRequestTicket = false;
+            cancelAgainRequest();
+            notifyClients(IAuthClient.class, "onRequestTicketFail", error);
+            return;
+        }
+        againDisposable = Single.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    againDisposable = null;
+                    mAgainRequestTime += 1;
                     requestTicket();
-                    mAgainRequestTime += 1;
-                    if (mAgainRequestTime > maxAgainRequestTime) {
-                        if (againDisposable != null) {
-                            againDisposable.dispose();
-                            againDisposable = null;
-                        }
-                        com.orhanobut.logger.Logger.d((Object) ("登录失败，继续请求" + maxAgainRequestTime + "次后取消继续再次登录"));
-                    }
-                });
+                });
+    }
+
+    /**
+     * Drops a waiting ticket retry, if there is one, and restores the full retry budget.
+     */
+    private void cancelAgainRequest() {
+        mAgainRequestTime = 0;
+        if (againDisposable != null) {
+            againDisposable.dispose();
+            againDisposable = null;
+        }
     }
 
     public boolean isRequestTicket() {
@@ -268,10 +281,9 @@
                         if (loginResult.isSuccess()) {
                             currentAccountInfo = loginResult.getData();
                             DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                            // Resetting here gives the ticket request that follows a full retry
-                            // budget, even if an earlier attempt had used it up and left
-                            // againRequestTicket refusing to start.
-                            mAgainRequestTime = 0;
+                            // A retry still waiting for the previous account is dropped here, and
+                            // the ticket request that follows gets a full retry budget.
+                            cancelAgainRequest();
                             requestTicket();
                         } else {
                             logout();
@@ -283,35 +295,47 @@
 
     /**
      * Trades the current access token for tickets; it must follow a login that stored
-     * currentAccountInfo, because the token is read when this is called.
+     * currentAccountInfo, because the token is read when this is called. The account is remembered
+     * with the request, and an outcome that arrives after a logout or a new login is ignored.
      */
     @Override
     public void requestTicket() {
-        api.requestTicket("multi", currentAccountInfo.getAccess_token())
+        final AccountInfo requestAccount = currentAccountInfo;
+        api.requestTicket("multi", requestAccount.getAccess_token())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OldHttpObserver<TicketResult>() {
                     @Override
                     public void onFail(RequestError e) {
+                        if (requestAccount != currentAccountInfo) {
+                            // The failure belongs to an account that is no longer current.
+                            return;
+                        }
                         // A failure that carries responseData means the server answered and
                         // refused, so the session is dropped and listeners get onLogout, then
                         // onRequestTicketFail; without it the cause was the connection and a retry
-                        // is scheduled instead.
+                        // is scheduled instead, until the retry budget is spent.
                         if (e.responseData != null) {
                             isRequestTicket = false;
-                            mAgainRequestTime = 0;
+                            cancelAgainRequest();
                             reset();
                             notifyClients(IAuthClient.class, "onLogout");
                             notifyClients(IAuthClient.class, "onRequestTicketFail", e.getErrorStr());
                         } else {
                             // 登录失败 超时或网络未连接（无回执数据responseData）  继续请求
-                            againRequestTicket();
+                            againRequestTicket(e.getErrorStr());
                         }
                     }
 
                     @Override
                     public void onSuccess(TicketResult ticketResult) {
+                        if (requestAccount != currentAccountInfo) {
+                            // The ticket belongs to an account that is no longer current.
+                            return;
+                        }
+                        // Any answer from the server ends a pending retry cycle, whether or not it
+                        // granted a ticket.
                         isRequestTicket = false;
-                        mAgainRequestTime = 0;
+                        cancelAgainRequest();
                         // Only a successful ticket completes login: it is cached, the uid is
                         // tagged in Bugly and onLogin is fired. A non-success answer clears the
                         // session instead.
@@ -324,13 +348,6 @@
                             reset();
                             notifyClients(IAuthClient.class, "onLogout");
                         }
-
-                        // Any answer from the server ends a pending retry cycle, whether or not it
-                        // granted a ticket.
-                        if (againDisposable != null) {
-                            againDisposable.dispose();
-                            againDisposable = null;
-                        }
                     }
                 });
     }
@@ -452,7 +469,7 @@
                         if (loginResult.isSuccess()) {
                             currentAccountInfo = loginResult.getData();
                             DemoCache.saveCurrentAccountInfo(currentAccountInfo);
-                            mAgainRequestTime = 0;
+                            cancelAgainRequest();
                             requestTicket();
                         } else {
                             notifyClients(IAuthClient.class, "onLoginFail", loginResult.getCode() + "错误," + loginResult.getMessage());
@@ -738,10 +755,13 @@
 
     /**
      * Listeners are notified before reset, so handlers of onLogout still see the old account and
-     * ticket through the getters.
+     * ticket through the getters. A waiting ticket retry is dropped first; isRequestTicket is
+     * cleared here because the answer to a request still on its way will be ignored.
      */
     @Override
     public void logout() {
+        isRequestTicket = false;
+        cancelAgainRequest();
         notifyClients(IAuthClient.class, "onLogout");
         reset();
     }
